When a goods thumbnail inside a shop card is tapped, the list's click handler only learns which shop was tapped, never which goods item. A screen cannot open the tapped product directly. Goods taps should be able to report both the shop and the goods position.

Each bound shop card gets a fresh ShopListGoodsAdapter. Its callback receives goodsPosition but throws it away and forwards only the outer `position` to itemOnclicker. The go-to-shop text reports that same `position`. So a handler can tell a goods tap from a shop tap only by the view it gets, and even then it cannot tell which product in the four-column grid was hit. The information exists in the inner callback. It is simply lost when it goes through the single-index RecycerViewItemOnclicker interface.

I could change what is passed to itemOnclicker, for example by encoding the goods index into the int. That would silently break every screen that already treats the index as a shop position. Several activities build this adapter with `this` as the clicker, so its meaning has to stay the same. I would rather add a small listener interface owned by the adapter, with a method taking the view, the shop position and the goods position, plus a setter for it. The constructor stays the same, so every existing `new ShopAdapter(mContext, data, this)` call compiles and behaves as today.

Routing rule: if the new listener is set, a goods tap goes only to it and the method returns. That way a screen that opts in does not also get a duplicate shop-level callback for the same tap. If it is not set, the callback falls back to itemOnclicker with the shop position exactly as now. The go-to-shop text is untouched. The class header comment and the comment above the inner adapter both describe the old "goods taps always report the shop position" behaviour, so both need rewording.

For example, tapping the sixth goods item (goodsPosition 5) of the shop at position 2 today calls itemOnclicker with (v, 2). With no goods listener it still does. With a goods listener set, that listener gets (v, 2, 5) and itemOnclicker is not called. A test should pin down both paths, and check that the go-to-shop tap still reports (v, 2) either way.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopEntity items into a RecyclerView of shop cards. Each card has a logo, name, sales
  * count, distance in km and a nested four-column grid of the shop's goods. For each bound shop it
- * builds a new ShopListGoodsAdapter over getSpuLists. Taps on a goods item and on the go-to-shop
- * text both reach the outer RecycerViewItemOnclicker with the shop's position. The shop list is
+ * builds a new ShopListGoodsAdapter over getSpuLists. Taps on the go-to-shop text reach the outer
+ * RecycerViewItemOnclicker with the shop's position. Taps on a goods item go there too, unless a
+ * goods listener is set, which then gets both the shop and the goods position. The shop list is
  * held by reference and treated as empty when null.
  */
 package com.nortara.sya.business.adapter;
@@ -28,6 +29,18 @@
     private Context mCtx;
     private ArrayList<ShopEntity> data;
     private RecycerViewItemOnclicker itemOnclicker;
+    private OnShopGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods item inside a shop card with both the shop and the goods position.
+     */
+    public interface OnShopGoodsClickListener {
+        void onShopGoodsClick(View v, int shopPosition, int goodsPosition);
+    }
+
+    public void setOnShopGoodsClickListener(OnShopGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 
     public ShopAdapter(Context mCtx, ArrayList<ShopEntity> data, RecycerViewItemOnclicker itemOnclicker) {
         this.mCtx = mCtx;
@@ -66,12 +79,16 @@
         // Distance is divided by 1000 and printed with two decimals, so 1534 becomes 1.53 in the
         // km text.
         shopViewHolder.shopDistanceTv.setText(String.format("距离:%.2fkm",data.get(position).getDistance()/1000d));
-        // A new inner adapter is made on each bind. Its callback ignores goodsPosition and reports
-        // the outer shop position, so the handler cannot tell from the index which goods item was
-        // tapped.
+        // A new inner adapter is made on each bind. A goods tap goes to goodsClickListener with
+        // both positions when one is set; otherwise it falls back to itemOnclicker with only the
+        // outer shop position.
         ShopListGoodsAdapter shopListGoodsAdapter=new ShopListGoodsAdapter(mCtx,data.get(position).getSpuLists(), new RecycerViewItemOnclicker() {
             @Override
             public void onRvItemOnclicker(View v, int goodsPosition) {
+                if (goodsClickListener!=null){
+                    goodsClickListener.onShopGoodsClick(v,position,goodsPosition);
+                    return;
+                }
                 if (itemOnclicker!=null){
                     itemOnclicker.onRvItemOnclicker(v,position);
                 }
